RegistrationDepositPromptClickDeposit can only be decoded when all eight keys are present, even those whose value is null. Many producers leave null values out of what they write, and such an event is rejected as a whole although nothing meaningful is missing from it. Callers who read that kind of input need a way to opt in to decoding it, with an absent nullable field coming back as null. The name must still be required. Anyone using the existing serializer must keep its strict reading and get exactly the encoding they get today.

The decoder collects a bit per index in `seen` and, after `endStructure`, compares the whole mask with 0xff. That comparison treats a missing `label` just like a missing `name`, although the descriptor declares every element but `name` with a nullable serializer. For seven of the eight elements null is a legitimate value, and there is no way to say that an absent key should mean the same thing. The descriptor carries the same policy, because each element is registered with `isOptional = false`.

Take an input holding only `name` and `conversion`. The bits are 0x1 and 0x40, so `seen` ends as 0x41, which is not 0xff, and `throwMissingFieldException` is called. Everything needed to build the event is there, since all the other constructor arguments accept null. With the new opt-in reader the required mask is 0x1; 0x41 and 0x1 gives 0x1, the check passes, and the event comes back with those two values and null elsewhere. This relies on the locals for the nullable fields starting as null, which is probably so given how `return` hands them over directly, and a test confirms it cheaply.

I don't want to relax the existing serializer. The header comment states outright that every key has to be present, so the strictness is deliberate, and some caller may use the failure to spot truncated data. Changing the flags on the existing descriptor would also alter what formats learn about the structure when they write it. So the tolerant reading has to be something a caller picks explicitly, while `RegistrationDepositPromptClickDepositEventSerializer` itself keeps a descriptor with nothing optional and a required mask of 0xff.

The choice is exposed as a nested object, `AbsentKeysAsNull`, implementing `DeserializationStrategy` rather than `KSerializer`. The need is only on the reading side, and a full serializer would raise the question of whether it should drop nulls when writing, which would create a second encoding of the same event. A pure reading strategy avoids that question, and it can be passed wherever a format accepts a strategy for decoding. A boolean on the existing serializer isn't available, since it is an object and has no constructor arguments to carry an option.

A second copy of the decoding loop would be the worst way to get there, because the header already warns that several index lists must agree position for position. I move the body into a private `decodeFields` that takes the descriptor and the required mask. The parameter is called `descriptor` on purpose: the calls inside that mention `descriptor` then use the one belonging to the chosen reader, including `beginStructure` and `endStructure`. Both public entry points become one-line calls into it.

The descriptor needs the same care. If the tolerant reader reused the strict one, it would tell formats that all elements are mandatory while accepting their absence, and a format that consults `isElementOptional` could refuse the input before the mask check runs. `buildDescriptor` therefore takes `nullablesOptional` and applies it to the seven nullable elements, leaving `name` fixed as non-optional. Order, keys and serial name come from one place, so the two layouts can't drift apart.

The final check becomes `(seen and required) != required`. With 0xff this is the same decision as before, because the eight indices only ever set bits inside that mask. With 0x1 it ignores which nullable keys turned up but still fails without `name`: input with every key but that one gives 0xfe, and 0xfe and 0x1 is 0. Passing `required` on to `throwMissingFieldException` also means the tolerant reader complains about `name` alone and not about keys it doesn't demand. It keeps `name!!` safe too, as both masks contain 0x1.

Tests should pin both readers against the same inputs. The `name` and `conversion` case must fail through the existing serializer and succeed through `AbsentKeysAsNull`, input lacking `name` must fail through both, and input with all eight keys must give equal field values through both. I would also assert that `isElementOptional` is false for every index of the strict descriptor, and false only for index 0 of the tolerant one.

@@ -3,11 +3,13 @@
  * only the common event fields, with name non-null and the rest nullable. serialize writes the
  * fields in descriptor index order. deserialize loops over whatever indices the decoder yields,
  * storing each value and setting its bit in a mask. Once the structure ends, the mask must equal
- * 0xff, so every key has to be present even when its value is null. The index lists in the
+ * 0xff, so every key has to be present even when its value is null. AbsentKeysAsNull reads the
+ * same structure but insists on name only. The index lists in the
  * descriptor, serialize, childSerializers and deserialize must agree position for position.
  */
 package analytics.events
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,21 +27,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object RegistrationDepositPromptClickDepositEventSerializer : GeneratedSerializer<RegistrationDepositPromptClickDeposit> {
+    /** No element is optional here, in line with deserialize rejecting any absent key. */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = false)
+
     /**
-     * This order assigns indices 0 to 7. Marking the nullable elements non-optional is what makes
-     * an absent key a decoding error rather than a null default.
+     * This order assigns indices 0 to 7. [nullablesOptional] applies to every element but name,
+     * which is never optional.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(nullablesOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationDepositPromptClickDeposit") {
             element("name", String.serializer().descriptor, isOptional = false)
-            element("action", String.serializer().nullable.descriptor, isOptional = false)
-            element("category", String.serializer().nullable.descriptor, isOptional = false)
-            element("label", String.serializer().nullable.descriptor, isOptional = false)
-            element("destinations", String.serializer().nullable.descriptor, isOptional = false)
+            element("action", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
+            element("category", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
+            element("label", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
+            element("destinations", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
             // The encoded key is applicable_platforms, not the property name applicablePlatforms.
-            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = false)
-            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = false)
-            element("owner", String.serializer().nullable.descriptor, isOptional = false)
+            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
+            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = nullablesOptional)
+            element("owner", String.serializer().nullable.descriptor, isOptional = nullablesOptional)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -66,8 +71,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
+    override fun deserialize(decoder: Decoder): RegistrationDepositPromptClickDeposit =
+        decodeFields(decoder, descriptor, 0xff)
+
+    /** Reads input whose producer leaves out null values: an absent key other than name is null. */
+    object AbsentKeysAsNull : DeserializationStrategy<RegistrationDepositPromptClickDeposit> {
+        override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = true)
+
+        override fun deserialize(decoder: Decoder): RegistrationDepositPromptClickDeposit =
+            decodeFields(decoder, descriptor, 0x1)
+    }
+
+    /** [required] is the mask of indices that must be read. It always includes 0x1 for name. */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): RegistrationDepositPromptClickDeposit {
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, required: Int): RegistrationDepositPromptClickDeposit {
         val struct = decoder.beginStructure(descriptor)
         // Bit 1 shl i marks index i as read, so all eight indices give 0xff.
         var seen = 0
@@ -127,8 +144,8 @@
         // Example: input with every key but name gives seen 0xfe. The structure still ends first,
         // then the check throws for the missing field.
         struct.endStructure(descriptor)
-        // Every element is required.
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // Only the elements in required must have been read.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         // name!! holds because bit 0x1 is set only after decodeStringElement stored a non-null
         // value.
         return RegistrationDepositPromptClickDeposit(name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
